Backlink audio state (version 2) notifications are decoded with no guarantee that the values come out in the order the payloads arrived, so a listener could be left holding an outdated state. Decoded states should always arrive in payload order, with undecodable payloads still skipped individually.

The notifications() method takes the raw payload stream from mEntity and turns each payload into a Maybe through SpapiFunctions.INSTANCE.fromByteArraySafely, then merges the results with flatMapMaybe. That operator subscribes to each Maybe as its payload arrives and emits whichever finishes first. The output matches arrival order only as long as every decode happens to finish before a later one. Nothing in this method requires that, and the existing comment speaks only about decoding once per payload and dropped events.

For a state attribute, order carries the meaning: a listener naturally treats the last value as the current one. Say payload A arrives, then payload B, and A's decode completes after B's. Today the subscriber receives B and then A, and is left with the older state. With concatMapMaybe the decode of B starts only once A's has finished, so the subscriber receives A and then B. If the decodes complete synchronously, which is probably the usual case, both operators give A, B, so existing subscribers get the same values. The combined state code that maps 386 to this attribute's notifications() keeps compiling, since the return type does not change.

I prefer this to switching to the newest payload and abandoning pending decodes, because that could discard a valid intermediate state that is delivered today. Sequencing keeps every decoded value. An empty Maybe still contributes nothing and lets the next payload proceed: if A decodes, B completes empty and C decodes, the output is A, C. The cost is that a slow decode holds back those behind it, and one that never completes would stall the stream; for turning a byte array into a value I accept that.

The header comment says the code matches version 1 apart from the id, name and value type, which stops being true, so it has to mention the ordered decoding. A test should use decodes whose completion is controlled, finish the second before the first, and assert arrival order; another should place an empty decode between two good ones and assert that both survive.

@@ -1,8 +1,8 @@
 /*
  * Exposes entity 386, version 2 of the backlink audio state, as an attribute that can only notify.
  * A single EntityReference built in the constructor carries notifications, enabling and disabling.
- * Each raw notification is decoded into BacklinkAudioState2Val as it arrives. Apart from the id,
- * name and value type, the code matches version 1.
+ * Raw notifications are decoded into BacklinkAudioState2Val one at a time, in arrival order.
+ * Apart from the id, name, value type and this ordered decoding, the code matches version 1.
  */
 package com.privario.spapi.attr;
 
@@ -70,13 +70,18 @@
         new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
   }
 
+  /**
+   * Emits the decoded states in the order their payloads arrived, so the last value received is
+   * always the most recent state that could be decoded.
+   */
   @Override
   @NonNull
   public Observable<BacklinkAudioState2Val> notifications() {
-    // Decoding runs once per emitted payload; a decode that completes empty drops only that event,
-    // because flatMapMaybe emits nothing for an empty Maybe.
+    // Decoding runs once per emitted payload, and concatMapMaybe waits for one decode to finish
+    // before starting the next, so an older state cannot overtake a newer one. A decode that
+    // completes empty drops only that event, and the next payload is then decoded as usual.
     return mEntity.notifications()
-        .flatMapMaybe(value -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, value, BacklinkAudioState2Val::fromByteArray));
+        .concatMapMaybe(value -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, value, BacklinkAudioState2Val::fromByteArray));
   }
 
   @Override
